The home-screen block for an application under review always shows the loan amount in plain sight, so anyone glancing at the phone can read it. Users should be able to tap the amount to cover it and tap again to bring it back. The covered text must not give away how large the amount is. When fresh data arrives while the amount is covered, it has to stay covered. The screen hosting the block should also be able to read and set this choice. The amount stays visible by default, and the application time is unaffected.

The block is a passive display as far as the amount is concerned. `setData` turns its first argument into text and puts it straight into `home_mid_status_waiting_tv_loanAmount`, and `initView` only looks that text view up. The view keeps neither the amount nor any idea of whether it may be shown. A home screen is the one most often open in public, and a loan amount is something people may not want read over their shoulder, so a way to cover it belongs to this block's own job.

The need comes down to two pieces of state: the real text, and whether it is covered. The text view cannot serve as the store for the first, because once a mask is written into it the amount is gone and a second tap has nothing to restore. So I keep `loanAmountText` beside a `loanAmountHidden` flag, and let one private method, `showLoanAmount`, decide what goes on screen. Both `setData` and the toggle go through it, so they cannot disagree about the result.

Take `setData("5000", "2018-01-02")`. At present the amount view shows `5000`, and nothing in the view offers to cover it. With the new lines the same call still shows `5000`, since the flag starts out false. One tap shows `****`, and another shows `5000` again. If `setData("8000", "2018-01-03")` arrives while the amount is covered, the present code would simply write `8000`; the new code remembers `8000`, keeps `****` on screen, and reveals `8000` on the next tap. The time view receives its own argument in both cases.

I considered replacing each digit with an asterisk, which would leave any currency suffix readable. `HomeFragmentNew` does append a currency string to the amount before passing it in, so that would look a little nicer. But it also shows how many digits there are, which tells an onlooker the order of magnitude. A fixed `****` says nothing, and it spares the view from parsing a string whose format the caller decides. Changing the text view's visibility instead would probably shift the layout or leave a gap with no obvious place to tap, so swapping the text is the safer choice.

The tap listener is attached in `initView`, which means a tap can come before any data has been set. If the stored text started as null, revealing it at that point would leave the view empty instead of showing whatever the layout put there. I therefore read the view's initial text into `loanAmountText` immediately after finding it. Covering and uncovering an unfilled block then brings back exactly what was there, without a special case in the toggle.

For existing callers little changes. `setData` keeps its signature and its conversion, so a null amount still becomes the text `null` while the amount is visible; while covered, it is masked like any other value. `HomeFragmentNew` builds the view and calls `setData` with two strings, and it gets the same display until someone taps. The one thing a user can notice unasked is that the amount text view now takes clicks itself. If some parent of the block relies on taps in that area, it no longer receives them there; that is probably not the case, but worth a check on the home screen.

The choice lives in the view object, so a newly constructed view starts uncovered. Writing it to preferences from here would make a display widget responsible for storage and would impose a policy on every screen using it. Public `setLoanAmountHidden` and `isLoanAmountHidden` let the host carry the choice over if it wants to, and the tap handler uses the same setter. The class comment speaks of the button as the only thing to tap, so it needs a sentence on the amount too.

A test should build the view, call `setData`, and check that the amount is shown at first. It should then click the amount view and expect `****`, click again and expect the original text. The case most worth pinning down is a second `setData` while covered: the mask must remain, and uncovering must show the newer amount, not the older one. It should also confirm that the time text is the same before and after a toggle, and that `setLoanAmountHidden(true)` called before `setData` keeps the amount covered when it arrives.

@@ -2,6 +2,7 @@
  * Shows the home-screen block for an application that is still under review: the loan amount, the
  * application time and a button to view the details. setData fills the two texts. The button
  * forwards to an OnHomeMidViewClickInface if one has been set, and a tap does nothing otherwise.
+ * A tap on the loan amount covers it with a fixed mask, and the next tap shows it again.
  */
 package com.gs.xinmaliu.ui.home.view;
 
@@ -23,6 +24,11 @@
     private TextView home_mid_status_waiting_tv_applyTime;
     private OnHomeMidViewClickInface onHomeMidViewClickInface;
 
+    // Fixed length, so that the mask does not reveal how many digits the amount has.
+    private static final String LOAN_AMOUNT_MASK = "****";
+    private String loanAmountText;
+    private boolean loanAmountHidden;
+
     public HomeMidStatusWaitingView(Context context) {
         super(context);
         initView();
@@ -41,6 +47,14 @@
     private void initView() {
         inflate(getContext(), R.layout.view_home_mid_status_waiting, this);
         home_mid_status_waiting_tv_loanAmount = findViewById(R.id.home_mid_status_waiting_tv_loanAmount);
+        // Start from the layout's text, so a tap before setData can restore it.
+        loanAmountText = home_mid_status_waiting_tv_loanAmount.getText().toString();
+        home_mid_status_waiting_tv_loanAmount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLoanAmountHidden(!loanAmountHidden);
+            }
+        });
         home_mid_status_waiting_tv_applyTime = findViewById(R.id.home_mid_status_waiting_tv_applyTime);
         home_mid_status_waiting_btn_checkDetail = findViewById(R.id.home_mid_status_waiting_btn_checkDetail);
         home_mid_status_waiting_btn_checkDetail.setOnClickListener(new OnClickListener() {
@@ -57,8 +71,26 @@
     public void setData(String loanAmount, String applyTime) {
         // The "" prefix converts the value to text. A null argument therefore shows as "null", not
         // as empty text.
-        home_mid_status_waiting_tv_loanAmount.setText(""+loanAmount);
+        // A hidden amount stays masked; the new value appears once it is shown again.
+        loanAmountText = ""+loanAmount;
+        showLoanAmount();
         home_mid_status_waiting_tv_applyTime.setText(""+applyTime);
+    }
+
+    /**
+     * Covers the loan amount with a mask or shows it again. The choice outlasts later setData calls.
+     */
+    public void setLoanAmountHidden(boolean loanAmountHidden) {
+        this.loanAmountHidden = loanAmountHidden;
+        showLoanAmount();
+    }
+
+    public boolean isLoanAmountHidden() {
+        return loanAmountHidden;
+    }
+
+    private void showLoanAmount() {
+        home_mid_status_waiting_tv_loanAmount.setText(loanAmountHidden ? LOAN_AMOUNT_MASK : loanAmountText);
     }
 
     public void setOnHomeMidViewClickInface(OnHomeMidViewClickInface onHomeMidViewClickInface) {
